When the entity looks to the side, the hat and neck bars on this model drift out of place. They turn with arm1, but they slide around it in the opposite direction, so a bar that lies across arm1's face when looking ahead ends up sticking straight out at a far turn. Both bars should keep the same place and facing relative to arm1 at every yaw, with the straight-ahead look unchanged. A newly built model should also already hold the bars in that straight-ahead position, instead of stacking both on the centre axis at a height that is never drawn.

The hat and neck are meant to follow arm1. Each takes its `rotateAngleY` from arm1, with the neck half a turn further on, and each has its rotation point put on a circle of radius 5 using the sine and cosine of the same angle. Facing and position therefore both depend on arm1's angle, and for a bar to look attached to arm1 the two have to move in the same direction. They do not.

`ModelRenderer` applies `rotateAngleY` as a positive rotation about the Y axis. Such a rotation by an angle a carries a point at x = 0, z = -5 to x = -5 sin a, z = -5 cos a. The present lines put the hat at x = +5 sin a, z = -5 cos a. The Z part is right and the X part has the wrong sign, so the pivot orbits one way while the bar spins the other. The neck has the mirrored mistake, with -5 sin a where +5 sin a belongs. At a = 0 the sine vanishes, which is why the model looks right when facing forward.

A yaw of 180 makes the error plain. Arm1 turns a quarter of that, 45 degrees, and the hat goes to about (3.54, -3.54) in X and Z. Its long axis at that angle points along (0.71, -0.71), exactly the direction of its own pivot, so the bar juts straight out from the centre. At rest it lies at right angles to that direction. The box reaches from -1 to 11 along its length before the shrink, so its far end goes from about 12.1 units from the axis at rest to 16 at this yaw. With the sign corrected the pivot is at (-3.54, -3.54), the bar is still at right angles to it, and the far end stays at about 12.1.

A yaw of 90 shows the same thing on a smaller scale. Arm1 is at 22.5 degrees and the hat is at roughly (1.91, -4.62) now, where it should be at (-1.91, -4.62). The neck goes from (-1.91, 4.62) to (1.91, 4.62). The error grows steadily as the look moves away from centre, which reads as sliding more than as a jump.

Flipping two signs would be the smallest repair, but the mistake is possible because facing and position are written out separately for each bar. I prefer a single private method, `placeBar`, that takes one angle and derives both from it. The neck needs no formula of its own: passing arm1's angle plus half a turn into the same expression gives the opposite point on the circle, because both sine and cosine change sign there. The radius, the two heights and the half turn become named constants, since the constructor needs the same values.

I considered two other routes. Negating the bars' `rotateAngleY` would make spin and orbit agree with each other, but both would then run against arm1, which is the thing they should follow. Making the bars children of arm1 would get the geometry for free, but `render` already draws `neck` and `hat` itself, so they would be drawn twice unless that changed, and their points would have to be restated relative to arm1's own. That is a larger shift in how the public parts behave than this needs.

The constructor is the other half of the problem. It gives both bars the point (0, 6, 0) with no rotation, while the posing code always sets heights of 1 and -1 and a distance of 5 from the axis. A comment there even explains that the value is overwritten. `render` poses the model before drawing, so this does not show in a normal draw, but anything that reads or draws the bars before the first pose gets an arrangement the model never otherwise has. Calling `placeBar` with angle 0 for the hat and half a turn for the neck makes the starting state match a yaw of 0, and the comment can go.

Arm1's rotation point has X and Z of 0 and its box is centred on it, so the circle around the origin really is a circle around arm1 and needs no centre offset. Heights stay at 1 and -1. If a renderer mirrors the whole model, position and facing are mirrored together, so the correction still holds. The head and arm1 angles keep their current calculation.

A test should pose the model at yaw 0, 90, 180 and -90 and rotate each bar's pivot back by arm1's angle. The hat should always come back to (0, 1, -5) and the neck to (0, -1, 5), and the neck's angle should stay half a turn ahead of the hat's. A fresh model should give the same values before any pose. Comparisons need a small tolerance, because `MathHelper` works from a lookup table and the negated sine can yield a negative zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part stacked block model and, on each draw, turns the head with the entity's look
- * angles and turns arm1 at a quarter of the yaw. The hat and neck bars swing on opposite sides of
- * a five-unit circle driven by arm1's angle, so render must run setRotationAngles before drawing.
+ * angles and turns arm1 at a quarter of the yaw. The hat and neck bars ride on opposite sides of
+ * a five-unit circle and are carried round with arm1, each keeping its place and facing relative
+ * to it, so render must run setRotationAngles before drawing.
  */
 package fgm;
 
@@ -20,6 +21,13 @@
     public ModelRenderer arm1;
     public ModelRenderer arm2;
     private static final String CLASS_ID = "CL_00000859";
+    // Distance of the hat and neck rotation points from the axis arm1 turns about.
+    private static final float BAR_ORBIT_RADIUS = 5.0F;
+    // Y of the rotation points of the two bars, the same in every pose.
+    private static final float HAT_HEIGHT = 1.0F;
+    private static final float NECK_HEIGHT = -1.0F;
+    // Half a turn in radians, the angle from the hat round to the neck.
+    private static final float HALF_TURN = 3.1415927F;
 
     public ModelHead() {
         float heightOffset = 4.0F;
@@ -31,12 +39,11 @@
         this.head.setRotationPoint(0.0F, 0.0F + heightOffset, 0.0F);
         this.hat = (new ModelRenderer(this, 32, 0)).setTextureSize(64, 64);
         this.hat.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, size - 0.5F);
-        // The Y point works out to 4 + 9 - 7 = 6, but setRotationAngles overwrites rotationPointY
-        // with 1 for the hat and -1 for the neck before each draw.
-        this.hat.setRotationPoint(0.0F, 0.0F + heightOffset + (float) 9 - (float) 7, 0.0F);
+        // Both bars start where setRotationAngles puts them for a yaw of 0.
+        this.placeBar(this.hat, 0.0F, HAT_HEIGHT);
         this.neck = (new ModelRenderer(this, 32, 0)).setTextureSize(64, 64);
         this.neck.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, size - 0.5F);
-        this.neck.setRotationPoint(0.0F, 0.0F + heightOffset + (float) 9 - (float) 7, 0.0F);
+        this.placeBar(this.neck, HALF_TURN, NECK_HEIGHT);
         this.arm1 = (new ModelRenderer(this, 0, 16)).setTextureSize(64, 64);
         this.arm1.addBox(-5.0F, -10.0F, -5.0F, 10, 10, 10, size - 0.5F);
         this.arm1.setRotationPoint(0.0F, 0.0F + heightOffset + 9.0F, 0.0F);
@@ -53,19 +60,9 @@
         this.head.rotateAngleY = yaw / 57.295776F;
         this.head.rotateAngleX = pitch / 57.295776F;
         this.arm1.rotateAngleY = yaw / 57.295776F * 0.25F;
-        float arm1x = MathHelper.cos(this.arm1.rotateAngleY);
-        float arm2x = MathHelper.sin(this.arm1.rotateAngleY);
-        final float spinsize = 5.0F;
-        this.hat.rotationPointY = 1.0F;
-        this.neck.rotationPointY = -1.0F;
         // hat and neck face opposite directions, following the turn of arm1
-        this.hat.rotateAngleY = 0.0F + this.arm1.rotateAngleY;
-        this.neck.rotateAngleY = 3.1415927F + this.arm1.rotateAngleY;
-        // place both parts on opposite sides of a circle around the center
-        this.hat.rotationPointX = arm2x * spinsize;
-        this.hat.rotationPointZ = -arm1x * spinsize;
-        this.neck.rotationPointX = -arm2x * spinsize;
-        this.neck.rotationPointZ = arm1x * spinsize;
+        this.placeBar(this.hat, this.arm1.rotateAngleY, HAT_HEIGHT);
+        this.placeBar(this.neck, this.arm1.rotateAngleY + HALF_TURN, NECK_HEIGHT);
     }
 
     @Override
@@ -79,4 +76,18 @@
         this.arm1.render(scale);
         this.arm2.render(scale);
     }
+
+    /**
+     * Turns a bar to the given angle in radians and moves its rotation point round the circle by
+     * the same angle, so that the bar keeps its place relative to whatever turns with it.
+     */
+    private void placeBar(ModelRenderer bar, float angle, float height) {
+        bar.rotateAngleY = angle;
+        // A turn of rotateAngleY about the Y axis carries the point x = 0, z = -radius to
+        // x = -sin * radius, z = -cos * radius. Both signs must match that turn, or the bar
+        // would circle one way while it spins the other.
+        float pointX = -MathHelper.sin(angle) * BAR_ORBIT_RADIUS;
+        float pointZ = -MathHelper.cos(angle) * BAR_ORBIT_RADIUS;
+        bar.setRotationPoint(pointX, height, pointZ);
+    }
 }
